The invoice list's mode lives in two forms that have to agree: the int passed to setCertification (1 to pick, 2 to edit) and the editMode flag plus the edit button's label. The activity draws the rows but leaves the flag and the label to whoever calls it, so each caller has to repeat the same three steps by hand. A caller that misses one leaves a button that says the wrong thing. Drawing a mode should bring the flag and the label into line as well, and the bare 1 and 2 should read as names. What callers do today must keep working.

Today setCertification takes a list and an int mode and rebuilds invoiceLayout from scratch. For each title it inflates a row, sets the name, attaches an InvoiceItemClickListener carrying the mode, list and index, shows or hides the delete button on `mode == 2`, and attaches an InvoiceDeleteListener. It does nothing about the editMode flag or about editButton's text, although both describe the same state as the mode argument.

The callers carry that burden. The load callback sets the flag to true and the text to "编辑", then calls setCertification with 1. The edit listener checks isEditMode. If it is true, it calls setCertification with 2, sets the flag to false and the text to "取消". Otherwise it calls setCertification with 1, sets the flag to true and the text to "编辑". So one pairing of mode and flag and label is written out three times in two classes, and the class that owns the state checks none of it.

The flag also reads backwards. editMode is true while the rows are in the picking mode, meaning the button offers to enter editing. The field's comment only says it starts true and can be changed from outside. Anyone reading setCertification next to the field has to rebuild that inversion from the listener's code.

I want setCertification to be the one place where a mode becomes visible state. A small private helper, applyMode, will work out whether the mode is the editing one. It sets editMode to the opposite of that and sets the button's label to "取消" while editing and "编辑" otherwise. setCertification calls it before it rebuilds the rows. Named constants MODE_PICK and MODE_EDIT replace the literal 1 and 2 inside the class. The two labels become private constants so the text that pairs with each mode sits in one spot.

I considered a new public method on the activity that does the whole switch, so callers could use it in place of setCertification. That would add a second entry point beside the one every caller already uses, and the callers would still need rewriting before anything improved. Folding the sync into setCertification helps the current callers right away without touching them. Their own setEditMode and setText calls become redundant. They still compile and still write the very values the activity has already set.

Order matters a little, so I checked both callers against the new behaviour. The load callback sets the flag and the text first, then calls setCertification with 1, which sets them to the same true and "编辑". The edit listener calls setCertification first, which now sets false and "取消" for mode 2. It then sets false and "取消" again. In both paths the final state is exactly what it is today.

Here is a concrete case. The list holds two titles, the flag is true, and the user taps the edit button. Under the present lines setCertification(list, 2) draws two rows with visible delete buttons and leaves the flag true and the label at "编辑" for a moment. The listener then flips the flag to false and the label to "取消". Under the new lines the same call leaves two rows with visible delete buttons, the flag false and the label "取消" by the time it returns, and the listener's writes change nothing.

Now take a second case, a future caller that only calls setCertification(list, 1) after the list was showing in editing mode. Today the rows come back without delete buttons, but the flag stays false and the label stays "取消". The next tap on the button would then take the "not edit mode" branch and redraw mode 1 again, so the rows stay as they are and only the label goes back to "编辑". With the new lines that call sets the flag to true and the label to "编辑", and the next tap enters editing as expected.

Modes other than 1 and 2 never reach setCertification from the known callers. The existing visibility check already treats anything that is not 2 as the picking mode. applyMode follows the same rule and compares against MODE_EDIT only, so an odd value means picking for the delete button, the flag and the label alike. An empty list still clears the layout and adds no rows, and it now also syncs the flag and the label. Both callers already do that themselves around an empty list, for example when the edit button is tapped while onResume has just cleared invoiceList.

setCertification also gets simpler. The row construction moves into a private createRow that takes the list, the position and the mode and returns the inflated view. The loop only adds what it returns. The comments about what each row listener receives, and about the hidden delete button still having its listener attached, move with that code. They now name MODE_EDIT and MODE_PICK where they said mode 2 and mode 1. The class comment and the header comment spoke of modes 1 and 2 and of setCertification only drawing rows, so both need rewording to stay true.

setEditMode and isEditMode keep their names and signatures, because the listener and the callback call them. The mode constants are public, which only adds names. The int parameter of setCertification stays an int, so the literal 1 and 2 in the callers still compile and mean the same. The field comment on editMode will now spell out the inversion and note that setCertification keeps the flag in step. setEditMode can still set it by hand, so the activity cannot promise the two agree if someone writes a mismatched value afterwards.

A test should pin down the paired state. After setCertification(list, MODE_EDIT), isEditMode returns false and the button reads "取消". After setCertification(list, MODE_PICK), it returns true and the button reads "编辑". The layout's child count should equal the list size, and each row's delete button should be visible in the editing mode and gone in the picking mode. One more check should cover an empty list: it leaves the layout empty but still sets the flag and the label for the requested mode.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's invoice titles. Loading happens in onResume rather than ensureUi, so it runs on
  * first display and again each time the screen comes back to the front. loadCallBack receives the
- * requested list. setCertification draws the rows for a given mode. The public static accessors
- * share the list, the container, the edit button and the mode flag with the listener and callback
- * classes.
+ * requested list. setCertification draws the rows for a given mode and brings the mode flag and the
+ * edit button's label into line with it. The public static accessors share the list, the
+ * container, the edit button and the mode flag with the listener and callback classes.
  */
 package com.landarex.app.takeout;
 
@@ -32,10 +32,19 @@
 import unnamed.InvoiceListRefreshCallBack;
 
 /**
- * The user's invoice titles: pick one for the takeout order (mode 1), or edit and delete them
- * (mode 2). Reloaded whenever the screen shows.
+ * The user's invoice titles: pick one for the takeout order ({@link #MODE_PICK}), or edit and
+ * delete them ({@link #MODE_EDIT}). Reloaded whenever the screen shows.
  */
 public class InvoiceListActivity extends FLActivity {
+	/** Rows in which a tap picks that title; no delete buttons. */
+	public static final int MODE_PICK = 1;
+	/** Rows that can be edited, each with its delete button shown. */
+	public static final int MODE_EDIT = 2;
+	/** The edit button's label while the rows are in {@link #MODE_PICK}. */
+	private static final String EDIT_LABEL = "编辑";
+	/** The edit button's label while the rows are in {@link #MODE_EDIT}. */
+	private static final String CANCEL_LABEL = "取消";
+
 	public CallBack loadCallBack = new InvoiceListLoadCallBack(this);
 	public CallBack deleteCallBack = new InvoiceListRefreshCallBack(this);
 	private ArrayList<invo> invoiceList = new ArrayList<invo>();
@@ -43,7 +52,10 @@
 	private LinearLayout invoiceLayout;
 	private TextView editButton;
 	/**
-	 * Starts true; isEditMode and setEditMode read and change it from outside the class.
+	 * True while the rows are in {@link #MODE_PICK}, so the edit button offers to start editing;
+	 * false while they are in {@link #MODE_EDIT}. Starts true. setCertification keeps it in step
+	 * with the mode it draws; isEditMode and setEditMode still read and change it from outside the
+	 * class.
 	 */
 	private boolean editMode = true;
 	private LayoutInflater inflater;
@@ -66,6 +78,17 @@
 
 	public static void setEditMode(InvoiceListActivity a, boolean editMode) {
 		a.editMode = editMode;
+	}
+
+	/**
+	 * Brings the mode flag and the edit button's label into line with the mode the rows are drawn
+	 * in. Any mode other than {@link #MODE_EDIT} counts as {@link #MODE_PICK}, as it does for the
+	 * delete buttons.
+	 */
+	private void applyMode(int mode) {
+		boolean editing = mode == MODE_EDIT;
+		editMode = !editing;
+		editButton.setText(editing ? CANCEL_LABEL : EDIT_LABEL);
 	}
 
 	@Override
@@ -109,22 +132,31 @@
 		new Api(loadCallBack, mApp).get_invoice();
 	}
 
-	/** The titles; in mode 2 each can be deleted. */
+	/**
+	 * The titles; in {@link #MODE_EDIT} each can be deleted. Also sets the mode flag and the edit
+	 * button's label to match the mode, so callers need not do so themselves.
+	 */
 	public void setCertification(ArrayList<invo> list, int mode) {
+		applyMode(mode);
 		// Rebuilt from scratch on each call; a list with no titles leaves the area empty.
 		invoiceLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
-			View view = inflater.inflate(R.layout.list_item_invoive, null);
-			((TextView) view.findViewById(R.id.textName)).setText(list.get(i).title);
-			// Each row listener gets the mode, the list and its own index, so it knows which title
-			// it stands for and which mode the row was drawn in.
-			view.setOnClickListener(new InvoiceItemClickListener(this, mode, list, i));
-			View delete = view.findViewById(R.id.btnDelete);
-			// Only mode 2 shows the delete button; in mode 1 it is hidden. The listener is still
-			// attached, but a GONE view takes no taps.
-			delete.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-			delete.setOnClickListener(new InvoiceDeleteListener(this, list, i));
-			invoiceLayout.addView(view);
+			invoiceLayout.addView(createRow(list, i, mode));
 		}
 	}
+
+	/** One row for the title at position in list, drawn for mode. */
+	private View createRow(ArrayList<invo> list, int position, int mode) {
+		View view = inflater.inflate(R.layout.list_item_invoive, null);
+		((TextView) view.findViewById(R.id.textName)).setText(list.get(position).title);
+		// Each row listener gets the mode, the list and its own index, so it knows which title
+		// it stands for and which mode the row was drawn in.
+		view.setOnClickListener(new InvoiceItemClickListener(this, mode, list, position));
+		View delete = view.findViewById(R.id.btnDelete);
+		// Only MODE_EDIT shows the delete button; in MODE_PICK it is hidden. The listener is still
+		// attached, but a GONE view takes no taps.
+		delete.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+		delete.setOnClickListener(new InvoiceDeleteListener(this, list, position));
+		return view;
+	}
 }
